On the classic lesson screen, each injection point gets its own copy of objects that are meant to be common to one lesson. The message fetcher and the message replier receive different metadata relays, so the replier never sees metadata sent on the fetcher's relay. The progress updater and the view model hold different graders, and lesson tracking follows a view model of its own.

Within one `ClassicLessonModule` instance, every request for the metadata relay, grader, fetcher, progress updater, replier or chat model should return the same object. A new module instance must still start a fresh lesson. Provider names and parameters stay as they are.

The core of the problem is `provideLessonDetailChannel`, which returns `PublishRelay.create()` on every call. Its own comment says that each request for the binding creates a new relay. The fetcher and the replier both take a `lessonDetailChannel`, and because none of these providers has a scope annotation, Dagger calls the provider once for each of them. They therefore end up with two relays that have nothing to do with each other.

Take one metadata value M as an example. Building the chat model asks for a fetcher, which gets relay R1, and for a replier, which gets relay R2. If the fetcher calls `accept(M)` on R1, a subscriber on R2 receives nothing, however early it subscribed. A relay with a memory would not help either, because M never reaches R2 at all. The wiring in this module is the cause, whatever the two classes do internally.

The grader has the same fault. `provideClassicLessonGrader` returns a new `ClassicLessonGrader()` each time, and both the chat model and the progress updater ask for a `Grader`. If the grader accumulates answers, which its use by a progress updater suggests, the updater probably reads from an instance that has never graded anything. I still have to check that against `ClassicLessonGrader`, but two graders for one lesson are wrong in any case.

The third instance of it is tracking. `provideLessonTracking` takes a `ChatModel`, and `provideChatViewModel` builds a new `LessonChatViewModel` for every request. If the screen injects both a `ChatModel` and a `LessonTracker`, which it probably does, the tracker observes a second view model with its own fetcher and replier, not the chat that the user is looking at.

With those two injection points, the present code creates two view models, four metadata relays and four graders: each view model needs a relay for its fetcher, a relay for its replier, a grader for itself and a grader for its progress updater. After the change, the same two requests give one view model, one relay and one grader. M sent by the fetcher then arrives on the relay that the replier subscribes to, as long as that subscription already exists.

Sharing only the relay is tempting, since it is the most visible break, but it would make things worse. With two view models still alive, both fetchers would send on the one relay and both repliers would listen to it, so metadata from the tracker's graph could leak into the visible chat. The relay and the view model have to become common together.

The conventional Dagger answer is a custom scope on the providers. It also needs the matching annotation on the subcomponent, which lives outside this module, and a scoped provider in an unscoped component does not compile. `@Reusable` needs no component change, but it gives no guarantee of a single instance, and here correctness depends on that guarantee.

The module instance already has the right lifetime. I know that `ClassicLessonController` calls `applicationComponent.plus(ClassicLessonModule()).inject(this)`, so each controller that is injected brings a new module. State kept in the module is therefore common to one screen and is not carried over to the next one, which is exactly the boundary I want.

The relay is cheap and needs no arguments, so it can be a plain private property. The other objects, apart from the grader, take dependencies that Dagger passes into the provider methods, so they cannot be created in property initialisers. For those I add a small private holder, `Shared`, whose `getOrCreate` runs the given lambda on the first call and returns the stored object afterwards. The grader goes through the holder too, so it is still constructed only when somebody asks for it.

I include the fetcher, the progress updater and the replier even though only the view model seems to consume them. Dagger resolves all arguments of `provideChatViewModel` before it calls the method, so a second request for the chat model would otherwise build a spare fetcher and a spare replier on the common relay. If either subscribes in its constructor, that spare would be a live duplicate. Returning the existing objects removes the risk without my having to inspect those constructors.

One consequence is that the arguments of a later call are ignored. That matters only if Dagger passes different relays or schedulers on the second request within the same component. It probably does not, because these are application-wide channels, but I state the rule in the comment on `provideChatViewModel`. Turning parameters into `Provider`s would avoid resolving them twice, but it would change method signatures for little gain.

`getOrCreate` takes no lock. Injection of a controller probably happens on the main thread, and Dagger has finished resolving the arguments before a provider body runs, so a creation lambda cannot re-enter its own holder. If somebody later injects from several threads, the holder would need synchronisation, and I say in its comment that it is meant for one thread.

Several comments have to follow the code. The file header explains that Dagger calls each provider again, which stays true, but it now also has to say which objects the module keeps. The relay's comment that each request creates a new one becomes false and is replaced. The warning that a `PublishRelay` keeps no last value stays, because ordering still matters: a replier that subscribes after M is sent still misses M. I do not switch to a `BehaviorRelay`, since that would change the bound type and replay old metadata.

A test can pin this down without a Dagger component. Two calls of `provideLessonDetailChannel` on one module must return the same relay, and a value accepted on the first result must reach an observer already subscribed to the second. Two calls of `provideClassicLessonGrader` must also return the same object. The counterpart matters just as much: two separate `ClassicLessonModule` instances must return different relays and graders, so that one lesson cannot leak into another. With stub dependencies, the same identity check on `provideChatViewModel` covers the tracker's case.

@@ -4,7 +4,10 @@
  * classic-lesson implementations. The lesson ContentsRef relay goes to the fetcher, the progress
  * updater and the view model. The fetcher and the replier each take a PublishRelay of
  * LessonMetadata. None of these providers has a scope annotation, so Dagger calls the provider
- * again for each injection point that asks for its type. The keyboard provider reads configuration
+ * again for each injection point that asks for its type. The objects that must be common to one
+ * lesson screen (metadata relay, grader, fetcher, progress updater, replier and view model) are
+ * therefore kept by the module instance, and every call returns the same one. Each screen has to
+ * create its own ClassicLessonModule to get a fresh set. The keyboard provider reads configuration
  * state when it runs, so a ConfigurationState must already be in its relay.
  */
 package com.sysalin.chat2learn.ui.lesson
@@ -52,6 +55,34 @@
 
 @Module
 class ClassicLessonModule {
+    /**
+     * Keeps one object of the lesson graph for as long as this module instance lives. The first
+     * call of getOrCreate builds the object, later calls return it and do not run their lambda.
+     * There is no locking, because a screen is injected from one thread.
+     */
+    private class Shared<T : Any> {
+        private var instance: T? = null
+
+        fun getOrCreate(create: () -> T): T =
+                instance ?: create().also { instance = it }
+    }
+
+    private val sharedLessonDetailChannel: PublishRelay<LessonMetadata> = PublishRelay.create()
+
+    private val sharedGrader = Shared<Grader>()
+
+    private val sharedMessageFetcher = Shared<MessageFetcher>()
+
+    private val sharedProgressUpdater = Shared<ProgressUpdater>()
+
+    private val sharedMessageReplier = Shared<MessageReplier>()
+
+    private val sharedChatModel = Shared<ChatModel>()
+
+    /**
+     * The screen and the tracker must work on the same view model, so only the first request
+     * builds one. The arguments of later requests are ignored.
+     */
     @Provides
     fun provideChatViewModel(
         lessonRefChannel: BehaviorRelay<ContentsRef>,
@@ -67,22 +98,25 @@
         messageReplier: MessageReplier,
         grader: Grader,
         messageDelay: MessageDelay
-    ): ChatModel = LessonChatViewModel(
-            lessonRefChannel = lessonRefChannel,
-            messageFetcher = messageFetcher,
-            background = background,
-            mainThread = mainThread,
-            ioStateChannel = ioStateChannel,
-            errorStateChannel = errorStateChannel,
-            configurationStateChannel = configurationStateChannel,
-            myPagePointsBalanceEventChannel = myPagePointsBalanceEventChannel,
-            pointsUpdater = pointsUpdater,
-            progressUpdater = progressUpdater,
-            messageReplier = messageReplier,
-            grader = grader,
-            messageDelay = messageDelay,
-            messageReplacer = EmptyMessageReplacerImpl()
-        )
+    ): ChatModel =
+            sharedChatModel.getOrCreate {
+                LessonChatViewModel(
+                    lessonRefChannel = lessonRefChannel,
+                    messageFetcher = messageFetcher,
+                    background = background,
+                    mainThread = mainThread,
+                    ioStateChannel = ioStateChannel,
+                    errorStateChannel = errorStateChannel,
+                    configurationStateChannel = configurationStateChannel,
+                    myPagePointsBalanceEventChannel = myPagePointsBalanceEventChannel,
+                    pointsUpdater = pointsUpdater,
+                    progressUpdater = progressUpdater,
+                    messageReplier = messageReplier,
+                    grader = grader,
+                    messageDelay = messageDelay,
+                    messageReplacer = EmptyMessageReplacerImpl()
+                )
+            }
 
 
     /**
@@ -98,13 +132,15 @@
         contentsResourceUrlFactory: ContentsResourceUrlFactory,
         configurationStateChannel: BehaviorRelay<ConfigurationState>
     ): MessageFetcher =
-            ClassicLessonMessageFetcher(
-                api = api,
-                contentsRef = lessonRefChannel,
-                lessonDetailChannel = lessonDetailChannel,
-                contentsRefUrlFactory = contentsResourceUrlFactory,
-                configurationStateChannel = configurationStateChannel
-            )
+            sharedMessageFetcher.getOrCreate {
+                ClassicLessonMessageFetcher(
+                    api = api,
+                    contentsRef = lessonRefChannel,
+                    lessonDetailChannel = lessonDetailChannel,
+                    contentsRefUrlFactory = contentsResourceUrlFactory,
+                    configurationStateChannel = configurationStateChannel
+                )
+            }
 
     /**
      * Classic lessons reuse the chapter-lesson progress updater, which takes the ContentsRef relay
@@ -116,11 +152,13 @@
         lessonRefChannel: BehaviorRelay<ContentsRef>,
         grader: Grader
     ): ProgressUpdater =
-            ChapterLessonProgressUpdater(
-                api = api,
-                lessonRefChannel = lessonRefChannel,
-                grader = grader
-            )
+            sharedProgressUpdater.getOrCreate {
+                ChapterLessonProgressUpdater(
+                    api = api,
+                    lessonRefChannel = lessonRefChannel,
+                    grader = grader
+                )
+            }
 
     /**
      * The replier combines the metadata relay with the classic text and profile selectors bound
@@ -132,23 +170,30 @@
         textSelector: FeedbackTextSelector,
         profileSelector: FeedbackLannyProfileSelector
     ) : MessageReplier =
-            ClassicLessonMessageReplier(
-                lessonDetailChannel = lessonDetailChannel,
-                textSelector = textSelector,
-                profileSelector = profileSelector
-            )
-
+            sharedMessageReplier.getOrCreate {
+                ClassicLessonMessageReplier(
+                    lessonDetailChannel = lessonDetailChannel,
+                    textSelector = textSelector,
+                    profileSelector = profileSelector
+                )
+            }
+
+    /**
+     * The view model and the progress updater must refer to the same grader, so every request for
+     * this binding returns the one that this module instance keeps.
+     */
     @Provides
     fun provideClassicLessonGrader(): Grader =
-            ClassicLessonGrader()
+            sharedGrader.getOrCreate { ClassicLessonGrader() }
 
     /**
      * A PublishRelay keeps no last value, so a subscriber receives only metadata emitted after it
-     * subscribes, and each request for this binding creates a new relay.
+     * subscribes. The fetcher and the replier must hold the same relay, so every request for this
+     * binding returns the one that this module instance keeps.
      */
     @Provides
     fun provideLessonDetailChannel(): PublishRelay<LessonMetadata> =
-            PublishRelay.create()
+            sharedLessonDetailChannel
 
 
     @Provides
@@ -169,7 +214,9 @@
 
     /**
      * The tracker takes the ChatModel bound by provideChatViewModel, so Dagger resolves the view
-     * model's whole dependency graph before it builds the tracker.
+     * model's whole dependency graph before it builds the tracker. It is the same view model that
+     * every other injection point of this module instance receives, so the tracker follows the
+     * chat that is on the screen.
      */
     @Provides
     fun provideLessonTracking(
